The episode wall binding is harder to follow than its job warrants. The initial dirty value is overwritten at once. The dirty bits are bare numbers spread across several methods. The seven tag resets repeat one line. executeBindings tests the same mask three times and sets flag bits that nothing reads. The values and the view writes sit in separate blocks under identical conditions. I want the class to read plainly while binding exactly as it does now: the same values, views, write order, null handling and pending-binding answers.

The binding stores an EpisodeWallModel and a long of dirty bits. Two bits matter. Bit 1 is set by setEpisodeWall, which setVariable reaches for id 6. Bit 2 is assigned outright by invalidateAll. executeBindings swaps the bits out under the lock. If either of the two low bits was set, it reads the model, works out a language drawable and label, and writes seven view properties. Beyond that there are no observables, so onFieldChange always returns false.

Reading executeBindings, most of its length is bookkeeping. The method tests (dirtyFlags & 3) != 0 three times. The first test guards the value block. The second sits inside that block, so it is always true there. The third guards the view writes and is exactly as true as the first, because the only thing that happens in between is ORing 8 and 32, or 4 and 16, into the local. Nothing reads those bits afterwards, and none of them overlaps the mask 3, so the third test cannot come out differently from the first. The else branch exists only so that four locals are definitely assigned for the compiler, although the write block can never use them when the mask is clear.

The constructor has a similar leftover. It assigns -1 to mDirtyFlags, and a comment explains that invalidateAll at the end replaces it with 2. Between those two points the constructor only assigns rootLayout and durationView, resets tags and sets the root tag, and none of that reads the flags. The -1 is therefore dead. The tag resets are seven copies of the same call, mixed in with the two field assignments for rootLayout and durationView.

The literals 1, 2 and 3 also appear without names in setEpisodeWall, invalidateAll and executeBindings. A reader has to work out from the class comment that 3 means "either of the other two". I want each bit named once next to the field it belongs to, and every use to refer to that name.

For executeBindings, the shape I want is an early return when neither bit is set, followed by straight-line code. The locals get their null-model defaults where they are declared: videoDub 0, videoDuration 0, and null for the three strings. A single null check then overwrites them from the model. After that the language values are resolved and the seven writes follow. The getter order stays getVideoDub, getVideoReleaseDate, getVideoDuration, getAnimeTitle, getVideoTitle. All getters and resource lookups still run before the first write, so the interleaving with the views does not change. The write order also stays as it is: animeTitleView, the background and text of languageView, durationView, releaseDateView with the whole model, titleView with the release date string, and videoTitleView. The crossed-looking pairing of releaseDateView and titleView is existing behaviour, and its comment stays with it.

Another option is to inline the model lookups as ternaries in each write call, which would remove the locals altogether. I am not doing that, because it would move the getter calls between the setter calls. It would also repeat the null test seven times, which is the kind of repetition this work is meant to remove. A second option is a separate method for the language badge. That would save only a couple of lines and spread a small method over two places, so I keep the two lookups inline.

I keep the Resources local, so its import stays in use and the import list does not change. Drawable and the other imports are still used as before.

For the flags, I introduce three private constants: one for the model bit (1), one for the invalidate-all bit (2), and their union as the mask (3). setEpisodeWall keeps its order. It writes the field first, then ORs in the model bit under the lock, then calls notifyPropertyChanged(6) and super.requestRebind(). Its comment about the write preceding the bit stays true, because the OR moves into a small private helper that synchronises on this exactly as the inline block does. invalidateAll keeps plain assignment rather than OR, so any pending model bit is still dropped in favour of the invalidate bit. That matches today's behaviour, and since either bit triggers the same full bind, nothing observable depends on it. hasPendingBindings still compares the whole long against 0, so I leave it alone.

For the constructor, I assign rootLayout and durationView first and then pass all seven views to a static varargs helper that clears each tag in order. The order stays animeTitleView, languageView, rootLayout, durationView, releaseDateView, titleView, videoTitleView, which is the same sequence as today. The final fields are still assigned exactly once in the constructor. setRootTag(root) and invalidateAll() still follow in the same order. The -1 assignment and its comment go, because the field starts at 0 and invalidateAll sets it to 2 before anything can observe it. The public two-argument constructor keeps its signature, so the mapper that builds this binding from a component and a view compiles and behaves as before.

Now two inputs under the current and the new code. First, a freshly built binding with no model: invalidateAll leaves the flags at 2. Today the first test passes, the model is null, videoDub becomes 0 and the strings become null. isDub is false, the local picks up bits 4 and 16, sub_language_back and language_sub are resolved, and the writes go out with a null title, duration 0, a null model for the episode label, a null release date and a null video title. With the new code, 2 & 3 is non-zero, so there is no early return. The defaults give the same 0 and null values, isDub is false, and the same resources and seven writes follow in the same order.

Second, setEpisodeWall with a model whose videoDub is 1 and whose duration is, say, 1440, called when the flags are already 0. The flags become 1. Today the model branch reads all five getters, isDub is true, bits 8 and 32 are ORed into the local, language_back and language_sub_and_dub are chosen, and setDurationText receives 1440. With the new code, 1 & 3 is non-zero, the same five getters run in the same order, isDub is true, and the same drawable, label and 1440 go to the same views. A videoDub of 2 still counts as not dubbed, because the test remains equality with 1.

There is one edge case to check. If executeBindings runs with flags that have neither low bit set, today it reads the model field and builds nothing. The new code returns before reading the field, and either way no view is touched. Because onFieldChange never sets any bit and the constructor no longer writes -1, in practice the flags only ever hold 0, 1, 2 or 3.

The class comment at the top still describes the behaviour accurately: eight slots, slot 7 by id, six views to the base, cleared tags, a forced first bind, bit 1 from the setter, and a single block of writes when bit 1 or 2 is set. It needs no change. The comment about videoDub and its example stays next to the isDub line.

A test should pin down the two cases above. A binding with no model, after executePendingBindings, should show the language_sub text and the sub_language_back background and hand a duration of 0 to the duration adapter. Setting a dubbed model should switch to language_sub_and_dub and language_back and pass the model's duration through. The test should also check that hasPendingBindings is true right after setEpisodeWall or invalidateAll and false after the bind, and that setVariable with an id other than 6 returns false without marking anything dirty.

@@ -48,24 +48,22 @@
     private final TextView durationView;
     private long mDirtyFlags;
 
+    // Set by setEpisodeWall when a new model is stored.
+    private static final long DIRTY_EPISODE_WALL = 1;
+    // Assigned by invalidateAll to force a full bind.
+    private static final long DIRTY_ALL = 2;
+    // Either bit means every view is written again.
+    private static final long DIRTY_ANY = DIRTY_EPISODE_WALL | DIRTY_ALL;
+
     public EpisodeWallDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
 
     private EpisodeWallDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RelativeLayout) bindings[7], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[1]);
-        // -1 sets every bit, but invalidateAll below replaces it with 2, so the first pass still
-        // binds everything.
-        this.mDirtyFlags = -1;
-        this.animeTitleView.setTag(null);
-        this.languageView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
         this.durationView = (TextView) bindings[5];
-        this.durationView.setTag(null);
-        this.releaseDateView.setTag(null);
-        this.titleView.setTag(null);
-        this.videoTitleView.setTag(null);
+        clearTags(this.animeTitleView, this.languageView, this.rootLayout, this.durationView, this.releaseDateView, this.titleView, this.videoTitleView);
         setRootTag(root);
         invalidateAll();
     }
@@ -74,9 +72,7 @@
         // The model is written before bit 1 is set under the lock, so a pass that picks up the bit
         // also sees the new model.
         this.episodeWall = exEpisodeWall;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_EPISODE_WALL);
         notifyPropertyChanged(6);
         super.requestRebind();
     }
@@ -95,56 +91,41 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         EpisodeWallModel episodeWallModel = this.episodeWall;
-        // Starts at 0 so that a null model still passes a defined duration to setDurationText.
+        // These defaults stand for a null model, so setDurationText still gets a defined duration.
+        int videoDub = 0;
         int videoDuration = 0;
         String animeTitle = null;
-        String videoTitle;
-        String releaseDate;
-        Drawable language;
-        String languageText;
-        if ((dirtyFlags & 3) != 0) {
-            int videoDub;
-            if (episodeWallModel != null) {
-                videoDub = episodeWallModel.getVideoDub();
-                releaseDate = episodeWallModel.getVideoReleaseDate();
-                videoDuration = episodeWallModel.getVideoDuration();
-                animeTitle = episodeWallModel.getAnimeTitle();
-                videoTitle = episodeWallModel.getVideoTitle();
-            } else {
-                videoDub = 0;
-                releaseDate = null;
-                videoTitle = null;
-            }
-            // Only a videoDub of 1 counts as dubbed. For example, 1 gives language_sub_and_dub on
-            // language_back, while the 0 from a null model gives language_sub on
-            // sub_language_back.
-            boolean isDub = videoDub == 1;
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags = isDub ? dirtyFlags | 8 | 32 : dirtyFlags | 4 | 16;
-            }
-            language = AppCompatResources.getDrawable(this.languageView.getContext(), isDub ? R.drawable.language_back : R.drawable.sub_language_back);
-            Resources resources = this.languageView.getResources();
-            languageText = resources.getString(isDub ? R.string.language_sub_and_dub : R.string.language_sub);
-        } else {
-            language = null;
-            languageText = null;
-            releaseDate = null;
-            videoTitle = null;
+        String videoTitle = null;
+        String releaseDate = null;
+        if (episodeWallModel != null) {
+            videoDub = episodeWallModel.getVideoDub();
+            releaseDate = episodeWallModel.getVideoReleaseDate();
+            videoDuration = episodeWallModel.getVideoDuration();
+            animeTitle = episodeWallModel.getAnimeTitle();
+            videoTitle = episodeWallModel.getVideoTitle();
         }
+        // Only a videoDub of 1 counts as dubbed. For example, 1 gives language_sub_and_dub on
+        // language_back, while the 0 from a null model gives language_sub on
+        // sub_language_back.
+        boolean isDub = videoDub == 1;
+        Drawable language = AppCompatResources.getDrawable(this.languageView.getContext(), isDub ? R.drawable.language_back : R.drawable.sub_language_back);
+        Resources resources = this.languageView.getResources();
+        String languageText = resources.getString(isDub ? R.string.language_sub_and_dub : R.string.language_sub);
         // Nulls from a missing model are passed on unchanged, and bindWallEpisodeLabel receives
         // the whole model rather than a derived value.
-        if ((dirtyFlags & 3) != 0) {
-            BindingAdapterMethods.setListItemTitle(this.animeTitleView, animeTitle);
-            ViewBindingAdapter.setBackground(this.languageView, language);
-            TextViewBindingAdapter.setText(this.languageView, languageText);
-            BindingAdapterMethods.setDurationText(this.durationView, videoDuration);
-            BindingAdapterMethods.bindWallEpisodeLabel(this.releaseDateView, episodeWallModel);
-            // The release date string is written to titleView, while the episode label built from
-            // the model goes to releaseDateView.
-            TextViewBindingAdapter.setText(this.titleView, releaseDate);
-            BindingAdapterMethods.setPrimaryText(this.videoTitleView, videoTitle);
-        }
+        BindingAdapterMethods.setListItemTitle(this.animeTitleView, animeTitle);
+        ViewBindingAdapter.setBackground(this.languageView, language);
+        TextViewBindingAdapter.setText(this.languageView, languageText);
+        BindingAdapterMethods.setDurationText(this.durationView, videoDuration);
+        BindingAdapterMethods.bindWallEpisodeLabel(this.releaseDateView, episodeWallModel);
+        // The release date string is written to titleView, while the episode label built from
+        // the model goes to releaseDateView.
+        TextViewBindingAdapter.setText(this.titleView, releaseDate);
+        BindingAdapterMethods.setPrimaryText(this.videoTitleView, videoTitle);
     }
 
     @Override
@@ -167,8 +148,20 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
